A chat channel says whether two people are friends, strangers or waiting on a friend request through a bare number and two separate flags. Each screen has to combine these itself, and they do not all do it in the same order. Nothing moves the three values together either, so a channel that becomes a friend channel can keep an old request flag. We want the channel to give one clear answer about the friendship, and to move from one state to another without leftovers. The existing checks and the JSON must keep working exactly as they do today.

The friendship between the two sides of a channel is spread over three values: channelType, ownRequest and pendingFriendRequest. The type checks each answer one narrow question, such as whether the type equals 1 or equals 0. None of them says where the friendship stands once the request flags are taken into account, so every screen has to work that out again.

The callers show what this costs. ProfileDetailPresenter and LivePopupUserPresenter ask whether the channel is a friend conversation, then whether a friend request is pending, then whether it is an own request. ContactChatActivity asks about blocked first, then own request, then stranger without a pending request. The same data can therefore lead two screens to different conclusions.

Take a channel with channelType 1 and ownRequest still true. isFriendConversation returns true, so the two presenters treat the person as a friend. The chat activity reaches its own-request branch, because that flag is still set and it asks about it before it looks at the type. Nothing in the type checks prevents this combination, since they compare channelType alone.

So there are two needs: one reading that settles the order, and one way to change state that leaves no old flag behind. A reading alone would hide a stale flag from new code while isOwnRequest went on reporting it to existing code. A state change alone would leave each screen with its own cascade. I want both, and I want them in this class, because it holds all three values.

For the reading I add a nested enum, FriendshipStatus, and getFriendshipStatus. The order follows the two presenters: friend first, then pending, then own request. With channelType 1 and ownRequest true the answer is FRIEND. With channelType 0 and both flags set it is PENDING_REQUEST, which is what their cascade gives as well. Those screens could switch to it later without changing which branch they take for friends and requests.

What remains after those three cases needs care. A stranger channel with no flag is NONE. An official or customer channel, or a number outside 0 to 3, is not a stranger in the same sense, so I give it UNAVAILABLE instead of folding it into NONE. I still let a request flag win on such a channel, because the presenters check the flags there today without looking at the type, and I do not want the new answer to contradict them.

I consider ignoring the flags for every type except stranger, which looks tidier. But it would quietly settle a question about what the server may send for official and customer channels, and I have no ground for that here. Following the existing order is the safer choice, and the enum comments state it plainly.

For the state change I add changeFriendshipStatus. It writes the type and both flags in one go through a small private helper. Start with channelType 0 and ownRequest true, and suppose the other side accepts. If only the type is set to 1 today, the flag stays true and the chat activity still takes the own-request branch. Asking for FRIEND through the new method leaves type 1 and both flags false, so every caller agrees.

The method must not turn an official or customer channel into a friend channel by accident. If the type is neither friend nor stranger it returns false and touches nothing, so a channel with type 2 stays at 2. It also returns false for UNAVAILABLE, since that value describes a channel and is no state one can move to. I prefer a boolean to an exception here, because a screen can simply skip its update. A null status on a friend or stranger channel fails in the switch with a NullPointerException, which is better than silently resetting the channel to stranger.

The blocked state stays out of this. The chat activity checks it separately and ahead of everything else, and someone can probably be blocked whatever the friendship is. Mixing it into the enum would double the cases and lose the friendship underneath, so changeFriendshipStatus leaves it alone and says so in its comment.

The numbers 0 to 3 now matter in several more places, so I name them as public int constants and let the four checks compare against those. I keep channelType an int and do not make it an enum: ContactChatActivity returns getChannelType in the same expression as conversation.getConversationType, and an unknown number from the server has to survive as it is. The results of the checks are the same, because each constant has the value that stood there before. The comments that spell out the numbers change to match.

The JSON is not affected. Gson leaves static fields out by default, the enum is only a nested type, and no instance field is added, so nothing new is read or written. The ownedRequest key stays on the ownRequest field. The new state is local to the object and sends nothing to the server, so a presenter would still make its request first and change the status once that succeeds.

A test should pin the reading as a small table: type 1 with either flag set gives FRIEND, type 0 with both flags gives PENDING_REQUEST, type 0 with only ownRequest gives OWN_REQUEST, type 0 with none gives NONE, and types 2, 3 and 7 with none give UNAVAILABLE. For the change, each of the four reachable states asked for from both a friend and a stranger channel should return true and read back as the same state. Type 2 should return false with all three values unchanged, and blocked should keep its value throughout.

@@ -9,6 +9,28 @@
 
 public class ChatChannelMetaData {
 
+    public static final int TYPE_STRANGER = 0;
+    public static final int TYPE_FRIEND = 1;
+    public static final int TYPE_OFFICIAL = 2;
+    public static final int TYPE_CUSTOMER = 3;
+
+    /**
+     * Where the channel stands between strangers and friends, read from the channel type and the two
+     * request flags together.
+     */
+    public enum FriendshipStatus {
+        /** Stranger channel with neither request flag set. */
+        NONE,
+        /** Not a friend channel, and pendingFriendRequest is set. */
+        PENDING_REQUEST,
+        /** Not a friend channel, and only ownRequest is set. */
+        OWN_REQUEST,
+        /** Friend channel, whatever the request flags say. */
+        FRIEND,
+        /** Official, customer or unknown channel type with neither request flag set. */
+        UNAVAILABLE
+    }
+
     @SerializedName("channelId")
     private int channelId;
 
@@ -16,9 +38,9 @@
     private String channelName;
 
     /**
-     * The four type checks read this value as 0 stranger, 1 friend, 2 official and 3 customer. Any
-     * other number makes all four checks return false. A missing key leaves 0, so such a channel
-     * reports as a stranger conversation.
+     * Normally one of the TYPE_ constants. Any other number is kept as it is and makes all four type
+     * checks return false. A missing key leaves 0, which is TYPE_STRANGER, so such a channel reports
+     * as a stranger conversation.
      */
     @SerializedName("channelType")
     private int channelType;
@@ -45,6 +67,41 @@
     @SerializedName("ownedRequest")
     private boolean ownRequest;
 
+    private void applyFriendship(int channelType, boolean pendingFriendRequest, boolean ownRequest) {
+        this.channelType = channelType;
+        this.pendingFriendRequest = pendingFriendRequest;
+        this.ownRequest = ownRequest;
+    }
+
+    /**
+     * Moves the channel to the given status by setting the channel type and both request flags
+     * together, so no flag of the earlier status stays behind. The blocked state is left alone.
+     *
+     * @return false, with nothing changed, when the channel type is neither friend nor stranger, or
+     *     when UNAVAILABLE is asked for
+     */
+    public boolean changeFriendshipStatus(FriendshipStatus status) {
+        if (!isFriendConversation() && !isStrangerConversation()) {
+            return false;
+        }
+        switch (status) {
+            case FRIEND:
+                applyFriendship(TYPE_FRIEND, false, false);
+                return true;
+            case PENDING_REQUEST:
+                applyFriendship(TYPE_STRANGER, true, false);
+                return true;
+            case OWN_REQUEST:
+                applyFriendship(TYPE_STRANGER, false, true);
+                return true;
+            case NONE:
+                applyFriendship(TYPE_STRANGER, false, false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getChannelAvatar() {
         return channelAvatar;
     }
@@ -61,6 +118,23 @@
         return channelType;
     }
 
+    /**
+     * Reads the channel type and the request flags as one answer. A friend channel is FRIEND even if
+     * a request flag is still set, and pendingFriendRequest wins when both flags are set.
+     */
+    public FriendshipStatus getFriendshipStatus() {
+        if (isFriendConversation()) {
+            return FriendshipStatus.FRIEND;
+        }
+        if (pendingFriendRequest) {
+            return FriendshipStatus.PENDING_REQUEST;
+        }
+        if (ownRequest) {
+            return FriendshipStatus.OWN_REQUEST;
+        }
+        return isStrangerConversation() ? FriendshipStatus.NONE : FriendshipStatus.UNAVAILABLE;
+    }
+
     public int getOwnerId() {
         return ownerId;
     }
@@ -74,19 +148,19 @@
     }
 
     /**
-     * Each check compares against one fixed value. For channelType 3 this returns true, and the
+     * Each check compares against one TYPE_ constant. For TYPE_CUSTOMER this returns true, and the
      * friend, official and stranger checks all return false.
      */
     public boolean isCustomerConversation() {
-        return 3 == channelType;
+        return TYPE_CUSTOMER == channelType;
     }
 
     public boolean isFriendConversation() {
-        return 1 == channelType;
+        return TYPE_FRIEND == channelType;
     }
 
     public boolean isOfficialConversation() {
-        return 2 == channelType;
+        return TYPE_OFFICIAL == channelType;
     }
 
     public boolean isOwnRequest() {
@@ -98,7 +172,7 @@
     }
 
     public boolean isStrangerConversation() {
-        return 0 == channelType;
+        return TYPE_STRANGER == channelType;
     }
 
     public void setBlocked(boolean blocked) {
